The steps for the me part's tests only reach two accounts: the seeded, certified doctor, and a freshly registered one whose password is fixed. The me tab can only be opened for the seeded doctor, and login and registration are always carried through to success. Tests should be able to open the me tab for any account with the certification status they expect, register with a password of their choice, and stop at a filled-in register screen or a login that may be refused. Existing steps must keep working as they do, so that today's tests need no change.

The account steps here are written as complete success stories. logIn fills in two fields, taps the button, waits until the login screen is finishing and opens whatever comes next. registerAndLogIn does the whole of registration and then calls logIn. meTab logs in the seeded doctor and waits for one status text. Each is convenient for its one story, but a test that needs a slightly different story has nothing smaller to call.

The tightest limit is in meTab. It has the phone 13800000001 and its password written into the call, and the lambda it waits on compares the status view with "已认证" only. A doctor who has just registered is probably not certified, so the lines that show such a doctor's me tab cannot be exercised through this step. Passing another phone is not possible at all, and merely swapping the phone would leave the wait hanging on a status that the account need not have.

Registration has the same shape. The literal "Newpass2024" stands twice in registerAndLogIn, once for the password field and once for the login after it. A test about an account's password has to know that literal and repeat it. A test about an unticked agreement or a wrong code cannot start from this method, because the tap on bt_login and the wait for register to finish follow directly on the fields being filled.

For login the problem is the wait. With a wrong password the login screen presumably stays open, so Screens.waitFor(login::isFinishing) never sees its condition met, and what the test gets is a failed wait instead of a chance to look at the refusal. The useful part, typing both fields and tapping, should be callable without that wait.

I cut along those seams and leave the existing methods as compositions of the pieces. submitLogin types and taps; logIn calls it and then waits and opens the next screen exactly as it does now. openRegister goes from the login screen to the register screen, fillRegister enters the phone, the code, the password and the agreement, and register adds the tap and the wait. Each piece ends at a point where a test may reasonably want to do something else.

The other obvious route is to give the present methods more parameters: a flag for an expected refusal, another for the agreement, another for the code. I do not want that. Calls with several booleans are hard to read in a test, and every new refusal would need one more flag. With a filled-in register screen in hand, a test can untick the box or overwrite the code with type, and the odd thing about the case stands in the test itself.

For the me tab I take the home screen as the argument, together with the expected status, instead of a phone and a password. Both logIn and registerAndLogIn return the screen that login opens, so one method serves an account that exists and one that has just been made. The version without arguments stays and passes the seeded doctor's home and "已认证" to it.

Two inputs show the difference. meTab() today logs in 13800000001, taps "我的" and returns when the view reads "已认证"; afterwards it does the same three things in the same order, only through the general method. For registerAndLogIn("13900000009") the present lines type "Newpass2024" on the register screen and again at login, and the new lines type the same value in both places, now from NEW_PWD. With a second argument such as "Other2024", that value goes into both fields, which the present signature does not allow.

The constants are worth having because tests may need the same values. A test that enters the seeded doctor's current password, or tries a wrong one against his phone, can name DOCTOR_PHONE and DOCTOR_PWD instead of copying literals that have to agree with the server's data. The values themselves do not change, so any test that spells them out is still right.

The status read moves into textOf, placed beside type because it is its counterpart: one sets the text of a field, the other reads what a view shows. The present lambda uses contentEquals on the view's CharSequence; converting to a String and using equals gives the same answer for the same characters. With TextView now used in an ordinary helper, I import it alongside CheckBox and EditText instead of writing out its package.

There are edges that callers should know. submitLogin does not wait for an answer, so a test of a refusal must wait for whatever the screen shows before it asserts; checking at once that the screen is not finishing would pass even if the login were about to succeed. I say in the comment that the answer is left to the caller. Because type replaces the field's text, the same login screen can be used again afterwards with the right password.

Likewise, the status given to meTab is only as good a signal as the text is distinctive. If the view happens to start out with the very text the test expects, the wait is over before the server has answered. That is for the test to weigh, and I do not try to guess a neutral starting text here. The wait for the SMS code keeps its present condition too, that StandIn.SERVER has some code for the phone, so a phone that already has one does not wait for a newer one; a fresh phone per registration avoids the question.

Tests built on this should pin down three things: that a newly registered doctor's me tab shows its own status rather than the certified one, that a password chosen at registration is the one login accepts while another leaves the login screen open, and that a register screen with the agreement unticked does not close. The existing tests cover the compositions, since meTab(), logIn and the one-argument registerAndLogIn keep their signatures and their order of steps.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentedex.common.CommonApplication;
 import com.fentedex.doctor.Screens;
@@ -14,8 +15,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the me part's tests: a new start, login, the me tab. */
+/** Steps of the me part's tests: a new start, registration, login, the me tab. */
 final class Me {
+
+    /** The phone and password of the seeded, certified doctor. */
+    static final String DOCTOR_PHONE = "13800000001";
+    static final String DOCTOR_PWD = "Doctor2024";
+
+    /** The password of a newly registered account, unless the test chooses another. */
+    static final String NEW_PWD = "Newpass2024";
 
     private Me() {
     }
@@ -33,40 +41,77 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The text that a view of screen shows now. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     static LoginActivity openLogin() {
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
-    /** Logs in and returns the screen that login opens. */
-    static Activity logIn(LoginActivity login, String phone, String pwd) {
+    /** Sends phone and pwd from the login screen; waiting for the answer, which may be a refusal, is left to the caller. */
+    static void submitLogin(LoginActivity login, String phone, String pwd) {
         type(login, com.fentedex.moudle_login.R.id.et_iphone, phone);
         type(login, com.fentedex.moudle_login.R.id.et_password, pwd);
         Screens.tap(login.findViewById(com.fentedex.moudle_login.R.id.bt_login));
+    }
+
+    /** Logs in and returns the screen that login opens. */
+    static Activity logIn(LoginActivity login, String phone, String pwd) {
+        submitLogin(login, phone, pwd);
         Screens.waitFor(login::isFinishing);
         return Screens.open(Screens.nextStarted(login));
     }
 
-    /** Registers phone on the register screen that login opens, then logs in with it. */
+    /** Registers phone with the password NEW_PWD, then logs in with it. */
     static Activity registerAndLogIn(String phone) {
+        return registerAndLogIn(phone, NEW_PWD);
+    }
+
+    /** Registers phone with pwd on the register screen that login opens, then logs in with them. */
+    static Activity registerAndLogIn(String phone, String pwd) {
         LoginActivity login = openLogin();
+        register(login, phone, pwd);
+        return logIn(login, phone, pwd);
+    }
+
+    /** Opens the register screen from the login screen. */
+    static RegisterActivity openRegister(LoginActivity login) {
         Screens.tap(login.findViewById(com.fentedex.moudle_login.R.id.tv_register));
-        RegisterActivity register = Screens.open(Screens.nextStarted(login));
+        return Screens.open(Screens.nextStarted(login));
+    }
+
+    /** Fills in the whole register screen, with the code sent to phone and the agreement ticked, but does not send it. */
+    static void fillRegister(RegisterActivity register, String phone, String pwd) {
         type(register, com.fentedex.moudle_login.R.id.et_iphone, phone);
         Screens.tap(register.findViewById(com.fentedex.moudle_login.R.id.tv_code));
         Screens.waitFor(() -> StandIn.SERVER.smsCode(phone) != null);
         type(register, com.fentedex.moudle_login.R.id.et_code, StandIn.SERVER.smsCode(phone));
-        type(register, com.fentedex.moudle_login.R.id.et_password, "Newpass2024");
+        type(register, com.fentedex.moudle_login.R.id.et_password, pwd);
         ((CheckBox) register.findViewById(com.fentedex.moudle_login.R.id.cb_agreement)).setChecked(true);
+    }
+
+    /** Registers phone with pwd, starting from the login screen, and returns once the register screen closes. */
+    static void register(LoginActivity login, String phone, String pwd) {
+        RegisterActivity register = openRegister(login);
+        fillRegister(register, phone, pwd);
         Screens.tap(register.findViewById(com.fentedex.moudle_login.R.id.bt_login));
         Screens.waitFor(register::isFinishing);
-        return logIn(login, phone, "Newpass2024");
     }
 
     /** The seeded, certified doctor's home screen on its me tab, once the certification is known. */
     static Activity meTab() {
-        Activity home = logIn(openLogin(), "13800000001", "Doctor2024");
+        return meTab(logIn(openLogin(), DOCTOR_PHONE, DOCTOR_PWD), "已认证");
+    }
+
+    /**
+     * Puts home, the screen that login opened for any account, on its me tab and returns it
+     * once the tab shows status as the account's certification.
+     */
+    static Activity meTab(Activity home, String status) {
         Screens.tapTab(home, "我的");
-        Screens.waitFor(() -> "已认证".contentEquals(((android.widget.TextView) home.findViewById(R.id.tv_me_auth_status)).getText()));
+        Screens.waitFor(() -> status.equals(textOf(home, R.id.tv_me_auth_status)));
         return home;
     }
 
